The CPF and password login form spreads its rules across three places. Each text watcher, and checkInputVerify, repeats the combined "both fields valid" report and re-reads the other field, and the lengths 14, 6 and 8 appear as bare numbers in several spots. The error labels can also go stale. Once a full-length CPF is flagged, deleting a character leaves the error showing. Once a short password is flagged, clearing the field leaves its error showing too. Each field's rule and the combined report should live in one place, and the labels should always match the current text.

Today the CPF watcher's afterTextChanged does four things in a nested if/else. It asks TextInputVerifyUtil.checkCpf for validity, and on success it hides the error label. It also moves focus to the password field when the text is 14 characters long. Then it reads the password field, runs checkBankPassword on it, and reports true or false through mInputListener.onInputChange. On failure it shows the error label only if the text is non-empty and exactly 14 long, then reports false. The password watcher mirrors this. It hides its label when valid, hides the keyboard at exactly 8 characters, and reads the CPF back to build the same combined report. When invalid, it flags the label for non-empty text shorter than 6 and reports false. checkInputVerify computes the same combination a third time.

The repetition is the awkward part. The sentence "the form is valid when checkCpf passes and the password passes" is written out three times, each with its own if/else around mInputListener.onInputChange. The focus listeners carry a fourth copy of the two per-field checks. The numbers 14, 6 and 8 are scattered through the watchers and checkBankPassword, and a comment in setFocusChangeListener has to explain that the hint sample happens to be 14 characters long, matching the focus jump. Any change to the password rule today means finding every 6 and all three combined checks.

The stale label comes from the same structure. In the CPF watcher, the failure branch only ever calls checkErrorTextViewVisible with false, and only at length 14. Nothing in that branch clears the label. Take a full-length CPF that checkCpf rejects. The branch flags it. If the user then deletes the last digit, the text is 13 characters, still invalid, and not 14 long. No call is made, so the error label stays visible while the input is plainly incomplete. The comment above that branch says incomplete input stays unflagged, but that only holds if it was never flagged before. The password field has the same gap. Typing "abc" flags the label. Erasing back to "" enters the failure branch, fails the non-empty condition, and leaves the label showing for an empty field that the comment says is not flagged.

My plan is to give each field one handler that the watcher calls after the font-family fix-up: onCpfChanged for the CPF and onPasswordChanged for the password. Each handler computes its field's validity once. It then updates that field's label through a dedicated method, performs the field's side effect (the focus jump or hiding the keyboard), and finally hands both validities to a single reportInputState method. That method calls mInputListener.onInputChange with the conjunction and returns it. checkInputVerify uses the same method, so its return value and its report can no longer disagree. Two small accessors, getCpfText and getPasswordText, replace the repeated getText().toString() calls in the focus listeners, the handlers, checkInputVerify and makeRequest.

I considered keeping the two anonymous watchers and only pulling out the combined report. That removes one duplication but leaves the label logic tangled with focus and keyboard handling inside nested branches, which is where the stale-label gap hides. Splitting label updates into updateCpfError and updatePasswordError makes the rule for each label readable in one place. It also makes the missing "clear" case obvious. I also considered turning the watchers into named inner classes. That adds classes without removing any logic, so I keep the anonymous watchers and leave their onTextChanged formatting untouched.

For the CPF label, the new rule is this. When the CPF is valid or shorter than the full formatted length, the label is cleared with checkErrorTextViewVisible(true, ...). This matches what the valid branch already passes, so true probably means "no error". When the text is exactly the full length and invalid, it is flagged. Longer text, which the formatter probably never produces, is left alone, as it is today. Empty text falls under "shorter", so it clears, which matches the comment's intent.

For the password label, invalid always means empty or shorter than 6. The old flag condition, non-empty and shorter than 6, is therefore the same as "invalid and non-empty". The new rule collapses to a single call: checkErrorTextViewVisible(passwordValid || TextUtils.isEmpty(password), tvPasswordError). That flags short non-empty input and clears the label for valid or empty input.

The lengths become named constants on the class: CPF_FORMATTED_LENGTH for 14, PASSWORD_MIN_LENGTH for 6 and PASSWORD_KEYBOARD_HIDE_LENGTH for 8. The two hint samples, "123.456.789-10" and "******", become constants as well. The comment in setFocusChangeListener then refers to the constant instead of restating the number. checkBankPassword compares against PASSWORD_MIN_LENGTH, and its javadoc ("at least 6 characters") stays true.

Order of effects is preserved within each handler. In the CPF path the label is updated first, then focus may jump, then the report fires. In the password path the label is updated, the keyboard may hide, then the report fires. The focus jump still needs both validity and the exact full length. The keyboard still hides only at exactly 8 characters of a valid password, so "1234567" is valid but leaves the keyboard open, as before.

checkInputVerify keeps its contract. With either view unbound it returns false without calling the listener. Otherwise it shows the error state only for whichever field has focus, then reports and returns the conjunction. Computing both validities once at the top is equivalent to the current code, which calls checkCpf and checkBankPassword again on the same unchanged text.

Two examples make the behaviour change concrete. First, a full-length CPF that checkCpf rejects, followed by one backspace. Today the label is flagged at 14 characters and stays flagged at 13, and onInputChange(false) is reported both times. After the change the label is flagged at 14 and cleared at 13, and the reports are the same two falses. Second, a password field going from "abc" to "". Today it is flagged at "abc" and stays flagged at "". After the change it is flagged at "abc" and cleared at "", again with onInputChange(false) both times.

One interaction deserves a note. checkEditTextFocusChangeHint probably shows an error when a field loses focus with invalid content. If the user later comes back and types into an incomplete CPF, the new rule clears that label on the next keystroke, where today it would persist. That fits "incomplete input stays unflagged" while typing, and leaving the field again re-runs the focus check. Callers are unaffected. ImportAccountsNativeActivity only constructs the fragment, and no public signature changes. makeRequest still strips dots and dashes and encrypts the same strings.

A test should pin down several cases. A valid CPF with a password of at least 6 characters reports true from either watcher and from checkInputVerify. A full-length invalid CPF flags its label, and one deletion clears it. A password of "abc" flags and an empty password clears. Focus moves to the password only for a valid 14-character CPF. The keyboard hides only at exactly 8 password characters.

@@ -41,6 +41,24 @@
     TextView tvPasswordError;
 
     /**
+     * Length of a fully typed CPF in the layout produced by FormatInputTextUtil.formatCpf.
+     */
+    private static final int CPF_FORMATTED_LENGTH = 14;
+    /**
+     * Hint sample for the CPF field; it is CPF_FORMATTED_LENGTH characters long.
+     */
+    private static final String CPF_HINT_SAMPLE = "123.456.789-10";
+    private static final String PASSWORD_HINT_SAMPLE = "******";
+    /**
+     * Shortest password accepted by checkBankPassword.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Password length at which the keyboard is hidden.
+     */
+    private static final int PASSWORD_KEYBOARD_HIDE_LENGTH = 8;
+
+    /**
      * Released in onDestroyView so the bound views are not kept after the view is destroyed.
      */
     private Unbinder unbinder;
@@ -55,20 +73,20 @@
     }
 
     private void setFocusChangeListener() {
-        // The hint sample passed here is 14 characters long, the same length at which the CPF
-        // watcher moves focus to the password field.
+        // CPF_HINT_SAMPLE is CPF_FORMATTED_LENGTH characters long, the same length at which the
+        // CPF handler moves focus to the password field.
         etCpf.setOnFocusChangeListener((v, hasFocus) -> {
             if (etCpf != null) {
                 TextInputVerifyUtil.checkEditTextFocusChangeHint(hasFocus,
-                        TextInputVerifyUtil.checkCpf(etCpf.getText().toString()), etCpf, tvCpfError,
-                        "123.456.789-10", getString(R.string.cpf));
+                        TextInputVerifyUtil.checkCpf(getCpfText()), etCpf, tvCpfError,
+                        CPF_HINT_SAMPLE, getString(R.string.cpf));
             }
         });
         etPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (etPassword != null) {
                 TextInputVerifyUtil.checkEditTextFocusChangeHint(hasFocus,
-                        checkBankPassword(etPassword.getText().toString()), etPassword, tvPasswordError,
-                        "******", getString(R.string.internet_banking_password));
+                        checkBankPassword(getPasswordText()), etPassword, tvPasswordError,
+                        PASSWORD_HINT_SAMPLE, getString(R.string.internet_banking_password));
             }
         });
     }
@@ -93,28 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etCpf);
-                String cpf = s.toString();
-                // CPF validity is decided by TextInputVerifyUtil.checkCpf. This fragment adds only
-                // the focus jump and the combined report with the password.
-                if (TextInputVerifyUtil.checkCpf(cpf)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCpfError);
-                    if (cpf.length() == 14) {
-                        etPassword.requestFocus();
-                    }
-                    String password = etPassword.getText().toString();
-                    if (checkBankPassword(password)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-                } else {
-                    // The CPF error label is flagged only when the text has reached 14 characters
-                    // and still fails checkCpf, so incomplete input stays unflagged.
-                    if (!TextUtils.isEmpty(cpf) && cpf.length() == 14) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCpfError);
-                    }
-                    mInputListener.onInputChange(false);
-                }
+                onCpfChanged(s.toString());
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -131,38 +128,82 @@
             @Override
             public void afterTextChanged(Editable s) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etPassword);
-                String password = s.toString();
-                if (checkBankPassword(password)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvPasswordError);
-                    // The password is valid from 6 characters on, but the keyboard is hidden only
-                    // at exactly 8 characters. For example, 7 characters is valid but leaves the
-                    // keyboard open.
-                    if (password.length() == 8) {
-                        hideSoftInput();
-                    }
-                    String cpf = etCpf.getText().toString();
-                    if (TextInputVerifyUtil.checkCpf(cpf)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-                } else {
-                    // Unlike the CPF field, an error is flagged while the password is short. "abc"
-                    // (length 3) is flagged, while an empty field is not.
-                    if (!TextUtils.isEmpty(password) && password.length() < 6) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvPasswordError);
-                    }
-                    mInputListener.onInputChange(false);
-                }
-            }
-        });
+                onPasswordChanged(s.toString());
+            }
+        });
+    }
+
+    private String getCpfText() {
+        return etCpf.getText().toString();
+    }
+
+    private String getPasswordText() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * CPF validity is decided by TextInputVerifyUtil.checkCpf. This fragment adds only the error
+     * label, the focus jump and the combined report with the password.
+     */
+    private void onCpfChanged(String cpf) {
+        boolean cpfValid = TextInputVerifyUtil.checkCpf(cpf);
+        updateCpfError(cpf, cpfValid);
+        if (cpfValid && cpf.length() == CPF_FORMATTED_LENGTH) {
+            etPassword.requestFocus();
+        }
+        reportInputState(cpfValid, checkBankPassword(getPasswordText()));
+    }
+
+    /**
+     * The password is valid from PASSWORD_MIN_LENGTH characters on, but the keyboard is hidden
+     * only at exactly PASSWORD_KEYBOARD_HIDE_LENGTH characters. For example, 7 characters is
+     * valid but leaves the keyboard open.
+     */
+    private void onPasswordChanged(String password) {
+        boolean passwordValid = checkBankPassword(password);
+        updatePasswordError(password, passwordValid);
+        if (passwordValid && password.length() == PASSWORD_KEYBOARD_HIDE_LENGTH) {
+            hideSoftInput();
+        }
+        reportInputState(TextInputVerifyUtil.checkCpf(getCpfText()), passwordValid);
+    }
+
+    /**
+     * The CPF error label is flagged only when the text has reached CPF_FORMATTED_LENGTH
+     * characters and still fails checkCpf. Valid or incomplete input clears it, so deleting a
+     * character from a flagged CPF removes the stale error.
+     */
+    private void updateCpfError(String cpf, boolean cpfValid) {
+        if (cpfValid || cpf.length() < CPF_FORMATTED_LENGTH) {
+            TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCpfError);
+        } else if (cpf.length() == CPF_FORMATTED_LENGTH) {
+            TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCpfError);
+        }
+    }
+
+    /**
+     * Unlike the CPF field, an error is flagged while the password is short. "abc" (length 3) is
+     * flagged, while an empty field is not, and emptying a flagged field clears the error.
+     */
+    private void updatePasswordError(String password, boolean passwordValid) {
+        TextInputVerifyUtil.checkErrorTextViewVisible(passwordValid || TextUtils.isEmpty(password),
+                tvPasswordError);
+    }
+
+    /**
+     * Reports through mInputListener whether both fields are valid and returns the same value.
+     */
+    private boolean reportInputState(boolean cpfValid, boolean passwordValid) {
+        boolean allValid = cpfValid && passwordValid;
+        mInputListener.onInputChange(allValid);
+        return allValid;
     }
 
     /**
      * Requires at least 6 characters, so "12345" fails and "123456" passes.
      */
     private boolean checkBankPassword(String bankPassword) {
-        return !TextUtils.isEmpty(bankPassword) && bankPassword.length() >= 6;
+        return !TextUtils.isEmpty(bankPassword) && bankPassword.length() >= PASSWORD_MIN_LENGTH;
     }
 
     /**
@@ -172,18 +213,14 @@
     @Override
     public boolean checkInputVerify() {
         if (etCpf != null && etPassword != null) {
+            boolean cpfValid = TextInputVerifyUtil.checkCpf(getCpfText());
+            boolean passwordValid = checkBankPassword(getPasswordText());
             if (etCpf.hasFocus()) {
-                TextInputVerifyUtil.checkErrorTextViewVisible(TextInputVerifyUtil.checkCpf(etCpf.getText().toString()),
-                        tvCpfError);
+                TextInputVerifyUtil.checkErrorTextViewVisible(cpfValid, tvCpfError);
             } else if (etPassword.hasFocus()) {
-                TextInputVerifyUtil.checkErrorTextViewVisible(checkBankPassword(etPassword.getText().toString()), tvPasswordError);
-            }
-            if (TextInputVerifyUtil.checkCpf(etCpf.getText().toString()) && checkBankPassword(etPassword.getText().toString())) {
-                mInputListener.onInputChange(true);
-                return true;
-            } else {
-                mInputListener.onInputChange(false);
-            }
+                TextInputVerifyUtil.checkErrorTextViewVisible(passwordValid, tvPasswordError);
+            }
+            return reportInputState(cpfValid, passwordValid);
         }
         return false;
     }
@@ -192,8 +229,8 @@
     public SaveUserConnectionRequest makeRequest() {
         // Dots and dashes are stripped from the CPF before encryption, leaving only the remaining
         // characters.
-        saveUserConnectionRequest.cpf = rsaCipherStrategy.encrypt(etCpf.getText().toString().replaceAll("\\.", "").replaceAll("-", ""));
-        saveUserConnectionRequest.password = rsaCipherStrategy.encrypt(etPassword.getText().toString());
+        saveUserConnectionRequest.cpf = rsaCipherStrategy.encrypt(getCpfText().replaceAll("\\.", "").replaceAll("-", ""));
+        saveUserConnectionRequest.password = rsaCipherStrategy.encrypt(getPasswordText());
         return saveUserConnectionRequest;
     }
 
